When an update is already running, `downloadHistoryCsv`, `diffsUpdateNISData` and `replaceAllNISData` return without calling any listener method. A caller then has no way to tell "my request was ignored" from "my request is still in progress". A background job or a screen may wait forever, or show a spinner that never ends.

Callers should be able to ask, for any of the three operations, to be told right away when their request is turned away because another update is running. Existing call sites that do not ask should behave exactly as they do today.

The three public entry points share one `isUpdating` flag. Each starts with two guards: a null listener returns, and a set flag returns. Neither guard calls back. The comment above the first guard says so outright: a caller waiting for a result hears nothing. The class header and the field comment describe the same silent return.

This matters because the updater is a process-wide singleton. Both the background updater and the difference updater drive it. If one of them is inside a `rapidSync` when the other calls `downloadHistoryCsv`, the second caller is dropped on the floor. It cannot tell whether to retry, give up, or keep waiting.

The obvious idea is a new method on `UpdateHistoryListener` and `UpdateListener`. That would break every existing implementation, since both interfaces are implemented as anonymous classes at their call sites. A second interface that listeners may also implement looks tempting, but it does not help here: an anonymous class can implement only one interface, so existing callers could not opt in without being rewritten as named classes.

I therefore take the busy notification as a separate, optional argument. I add a small `BusyListener` interface with one method, `onUpdateBusy`. Each entry point gets a second overload that also takes a `BusyListener`. The existing signatures stay and simply delegate with `null`. A caller can then pass a lambda or anonymous class beside its existing listener. Existing calls, such as the test's three-argument `diffsUpdateNISData("20240402", "20240401", listener)`, still compile and behave as before.

Inside the new overloads, the null-listener guard stays first and stays silent. A call with no result listener still has nobody to report to, and its behaviour should not change. The busy guard now calls `busyListener.onUpdateBusy()` when a busy listener was supplied, then returns as before. The busy path never sets `isUpdating` and never calls `startDbUpdate`, so the running update is undisturbed.

One edge case deserves a remark. `onUpdateBusy` runs synchronously inside the rejected call, while the flag is still set. A busy listener that immediately retries the same call would recurse, because the flag cannot change until the running converter calls back. The overload's javadoc says the busy listener is called instead of starting work, which should be enough to signal that a retry must be deferred. I do not change the threading or visibility of `isUpdating`; the callbacks probably arrive on the main thread as they do today.

Two examples make the behaviour concrete. Suppose a `replaceAllNISData` sync is running and someone calls `downloadHistoryCsv(listener)`. Today nothing happens at all. After the change the same call still does nothing, because it delegates with a null busy listener. Now suppose the same situation but the call is `downloadHistoryCsv(listener, busy)`. `busy.onUpdateBusy()` fires exactly once, `listener.startDbUpdate` is not called, and `listener` receives nothing further. When nothing is running, `downloadHistoryCsv(listener, busy)` behaves exactly like today's one-argument call, and `busy` is never touched.

The comments have to follow the change. The header's "returns silently", the field comment's "return without calling back" and the guard comment in `downloadHistoryCsv` all become wrong once a busy listener can be told. I reword each of them to say that only a supplied busy listener hears about the rejection.

A test should pin down three things:
- While an update is held open, a second call with a busy listener invokes `onUpdateBusy` once and invokes no method on the main listener.
- With a null busy listener, the second call invokes nothing.
- A call made after the first update's callback has cleared the flag starts normally and does not touch the busy listener.

@@ -5,7 +5,8 @@
  * decides whether the app needs updating, a differential update is due, or the data is current.
  * diffsUpdateNISData and replaceAllNISData then apply changes through rapidSync or sync. One
  * isUpdating flag is shared by the three entry points: a call made while another is in progress
- * returns silently, and each converter callback clears the flag before notifying its listener.
+ * returns without starting work, telling only a BusyListener if the caller supplied one, and each
+ * converter callback clears the flag before notifying its listener.
  */
 package jp.co.privivik.busnavi.db;
 
@@ -22,7 +23,7 @@
     private static BusstopDbUpdater instance;
     /**
      * Set at the start of each entry point and cleared in every converter callback; while it is
-     * true, all three entry points return without calling back.
+     * true, all three entry points return without starting work, calling back only a BusyListener.
      */
     private boolean isUpdating = false;
 
@@ -60,11 +61,27 @@
     public void downloadHistoryCsv(
             final UpdateHistoryListener listener
     ) {
-        // Both guards return without any callback, so a caller waiting for a result hears nothing.
+        downloadHistoryCsv(listener, null);
+    }
+
+    /**
+     * 更新履歴CSVのダウンロード（実行中通知あり）
+     * @param listener
+     * @param busyListener called instead of starting work while another update runs; may be null
+     */
+    public void downloadHistoryCsv(
+            final UpdateHistoryListener listener,
+            final BusyListener busyListener
+    ) {
+        // A null listener returns without any callback; while another update runs, only
+        // busyListener hears that this call was turned away.
         if (listener == null) {
             return;
         }
         if (isUpdating) {
+            if (busyListener != null) {
+                busyListener.onUpdateBusy();
+            }
             return;
         }
 
@@ -144,10 +161,22 @@
             final String updateAt,
             final UpdateListener listener
     ) {
+        diffsUpdateNISData(newDate, updateAt, listener, null);
+    }
+
+    public void diffsUpdateNISData(
+            final String newDate,
+            final String updateAt,
+            final UpdateListener listener,
+            final BusyListener busyListener
+    ) {
         if (listener == null) {
             return;
         }
         if (isUpdating) {
+            if (busyListener != null) {
+                busyListener.onUpdateBusy();
+            }
             return;
         }
 
@@ -185,10 +214,21 @@
             final String newDate,
             final UpdateListener listener
     ) {
+        replaceAllNISData(newDate, listener, null);
+    }
+
+    public void replaceAllNISData(
+            final String newDate,
+            final UpdateListener listener,
+            final BusyListener busyListener
+    ) {
         if (listener == null) {
             return;
         }
         if (isUpdating) {
+            if (busyListener != null) {
+                busyListener.onUpdateBusy();
+            }
             return;
         }
 
@@ -209,6 +249,14 @@
                 listener.onUpdateFailure();
             }
         });
+    }
+
+    /**
+     * Called synchronously from the rejected call while another update is still running, so it
+     * must not retry that call straight away.
+     */
+    public interface BusyListener {
+        void onUpdateBusy(); // 他の更新が実行中のため受け付けなかった
     }
 
     public interface UpdateListener {
